When the language popup closes, its listener gets the same dismiss notification whether the user picked a language or backed out. A screen that wants to react to backing out, for example to restore its previous state, has to track the choice itself. Let listeners be told when the popup closes without a choice, including when code closes it. Existing listeners must keep compiling and behaving as they do now.

Today `onDismiss` does one thing: if a listener is set, it calls `listener.dismiss()`. Nothing passed to that call, and nothing kept in the class, says whether a language was picked beforehand. A selection reports through `onItemChosen`, and the popup probably closes right after it, so an implementer sees either both callbacks or only `dismiss`. Telling the two apart means keeping a boolean in every screen, although the popup already knows the answer at the moment of the tap.

I keep that knowledge here, in an `itemChosen` field, and add an `onCancelled` callback to `SelectionListener`. Giving `dismiss` a parameter would be more direct, but the camera screen already passes its own `SelectionListener` implementation, and a changed signature would break it. A default method with an empty body leaves such implementations compiling and doing exactly what they do now. `dismiss` still arrives on every close, and `onCancelled` comes just before it, so the outcome is known by the time general cleanup runs.

Order matters in the selection path. The flag has to be set before `onItemChosen` runs, because a listener may close the popup from inside that callback, and `onDismiss` would then run while the choice is still being reported. I set it from `popup.getPopupWindow().isShowing()` rather than plain `true`. If a late tap is handled after the window has closed, no dismissal follows it, and a flag left at `true` would make the next cancellation look like a choice. In `onDismiss` I copy the flag to a local and clear it before calling out, so a listener that opens the popup again from a callback starts from a clean state. Clearing happens even with no listener set, so one attached later does not inherit an old choice.

Take a user who opens the popup and presses back. At present the listener gets only `dismiss`; with the new lines `itemChosen` is false, `cancelled` is true, and it gets `onCancelled` and then `dismiss`. Now take a tap on a language while the window is showing. The listener gets `onItemChosen`, `itemChosen` is true, `cancelled` is false, and the close brings only `dismiss`, the same sequence as today. A close requested by code with no selection counts as cancelled too, since no language came out of it; I state that in the interface comment because the camera screen calls `dismissPopup` itself.

A test should pin the callback order for both paths with a recording listener, then choose once, reopen and back out, expecting `onCancelled` the second time. It should also cover a listener that closes the popup from within `onItemChosen`, where no cancellation may be reported. One thing still to check is that the build supports default interface methods for the lowest Android version it targets.

@@ -31,6 +31,8 @@
     private Context context;
     private LanguageAdapter adapter;
     private SelectionListener listener;
+    // True from the moment an item is picked until the dismissal that follows it.
+    private boolean itemChosen;
 
     public LanguagePopup(Context context) {
         markStep(1235826801);
@@ -69,6 +71,10 @@
     }
 
     private void onItemSelected(LanguageItem item) {
+        // Set before onItemChosen, since the listener may close the popup from there. A late tap on
+        // a popup that is already closed has no dismissal to follow it, so it must not leave the
+        // flag set for the next showing.
+        itemChosen = popup.getPopupWindow().isShowing();
         if (listener != null) {
             logEvent("wrdmlau", 6317162630241503059L, 0.99720734F);
             listener.onItemChosen(item);
@@ -80,7 +86,13 @@
 
     @Override
     public void onDismiss() {
+        // Clear the flag before calling out, so a listener that shows the popup again starts clean.
+        boolean cancelled = !itemChosen;
+        itemChosen = false;
         if (listener != null) {
+            if (cancelled) {
+                listener.onCancelled();
+            }
             listener.dismiss();
         }
     }
@@ -140,6 +152,17 @@
 
     public interface SelectionListener {
         void onItemChosen(LanguageItem item);
+
+        /**
+         * Called every time the popup closes, whether or not a language was chosen.
+         */
         void dismiss();
+
+        /**
+         * Called just before dismiss when the popup closes without a language being chosen. This
+         * includes a close requested through dismissPopup. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 }
